Pulling down to refresh the add-student list does not start the list over. Whatever page comes back is added after the rows already shown, so refreshing a full page of 18 students shows 36 rows, each one twice. If the refresh finds no students, the old rows stay on screen and the empty view never appears. A refresh should show only what the server returns now, while load-more pages should keep adding to the list. This matters because a teacher could tick the same student twice, or pick a student who is no longer offered.

The observer receives each batch of students from LiveData. It first calls finishRefresh on the refresh layout. It then decides about paging from the batch size: fewer than 18 ends paging, and 18 or more re-enables load-more. It dismisses the loading dialog and calls activity.students.addAll(students) on every batch. The empty or list view is chosen from the size of the whole list, and the adapter is notified last. The comment at the addAll line states the design plainly: batches accumulate.

That design is right for load-more and wrong for pull-to-refresh. A refresh asks the server for the first page again. The observer cannot tell that batch from a later page, so it appends it to the rows already held. The activity's refresh listener probably requests page one without clearing the list first. Even if it did clear the list, the decision belongs here, where the batch is applied. This method is the one place that knows when the new rows arrive.

Here is a concrete case. The list holds 18 students and the user pulls down, and the server returns the same 18. Under the present code students.size() becomes 36. Since the batch is not below 18, setNoMoreData(false) is called, and the adapter draws every student twice. In a second case the list holds 5 students and a refresh comes back empty. addAll adds nothing, so the size is still 5. The else branch keeps the list and submit button visible, and the empty view never shows, even though the server now reports no students.

The observer needs one fact: was this batch requested by a refresh? The refresh layout already knows this, because it is in its refreshing state until finishRefresh ends it. So I read refreshLayout.isRefreshing() into a local before the existing finishRefresh call. After that call the state is being torn down, and reading it there would be unreliable. With that flag, a refresh batch clears activity.students before addAll, and any other batch appends as today.

I looked at other signals. The size of the batch cannot tell a refresh from a load-more, because both can be full pages of 18. The isLoading field already has a meaning in this method: it picks the search-empty image and text over the no-data ones. Reusing it for paging would mix two concerns. A new flag on the activity would have to be set by every caller that starts a refresh, which is easy to miss. The layout's own state needs nothing outside this method.

The first load probably happens with the loading dialog rather than a pull, so the layout is not refreshing then. That batch is appended to an empty list, which gives the same result as replacing it. Load-more batches arrive while the layout is loading, not refreshing, so they keep accumulating as before. The layout probably never refreshes and loads more at the same time, so a batch is never ambiguous.

The paging calls stay exactly as they are. After a refresh with a full page, setNoMoreData(false) still clears an earlier no-more-data footer. After a refresh with a short page, finishLoadMoreWithNoMoreData still marks the end. The empty check keeps looking at the running total, and after a refresh that total is just the new batch. So an empty refresh now reaches the empty branch. That branch hides the list and submit button and shows the inflated empty view. The list branch already hides an empty view shown before, so a refresh that brings rows back replaces it.

With the new lines, the first case gives 18 rows instead of 36 after the refresh, and load-more stays enabled. The second case gives an empty list, so the empty view with the no-data image appears, or the search image when isLoading is true. The submit button becomes invisible. A load-more batch of 12 after 18 rows still gives 30 and ends paging. activity.students is probably the list the adapter renders, so clearing it and then calling notifyDataSetChanged at the end is consistent. The adapter drops the old rows and draws only the new page.

Several comments become false or incomplete. The header says the batch is appended, and it needs to say that a refresh batch replaces the list. The comment on accumulating batches needs the refresh exception. The adapter comment speaks only of appended rows. I also note in the empty branch that an empty refresh now reaches it. The observer keeps its constructor and onChanged signature, so the registration in the activity through model.allStudents.observe does not change.

A test should feed the observer a batch while the refresh layout is refreshing, with students already holding rows. It should assert that the list equals exactly the new batch, with no duplicates. A second case should give an empty batch during a refresh and check that the empty view becomes visible and the submit button invisible. A third should deliver a batch while the layout is not refreshing and confirm it is appended to the existing rows. The 18-row threshold should still drive the no-more-data state in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Applies each batch of students from LiveData to GradeAddStudentActivity. It ends the refresh and
- * load-more states, then appends the batch to the activity's students list. Next it shows either
+ * load-more states, then puts the batch into the activity's students list: a batch that answers a
+ * pull-to-refresh replaces the list, any other batch is appended to it. Next it shows either
  * the list with its submit button or an empty view inflated from a ViewStub. Finally it refreshes
  * the adapter.
  */
@@ -31,6 +32,9 @@
 		GradeAddStudentActivity activity = this.activity;
 		List students = (List) it;
 		Intrinsics.checkNotNullParameter(activity, "this$0");
+		// Read the refresh state before finishRefresh ends it. A batch that arrives while the
+		// layout is refreshing is a fresh first page and must replace the rows shown so far.
+		final boolean refreshing = activity.binding.refreshLayout.isRefreshing();
 		activity.binding.refreshLayout.finishRefresh();
 		// A batch shorter than 18 ends paging, so a batch of 12 disables load-more. A batch of 18
 		// or more re-enables it.
@@ -41,11 +45,17 @@
 			activity.binding.refreshLayout.finishLoadMore();
 		}
 		activity.loadingDialog.dismiss();
-		// Batches accumulate, so the empty check below looks at the running total, not this batch.
+		// A refresh starts the list over, so the old rows are dropped before the new page goes in.
+		// Load-more batches accumulate, so the empty check below looks at the running total, not
+		// this batch; after a refresh that total is just this batch.
+		if (refreshing)
+			activity.students.clear();
 		activity.students.addAll(students);
 
 		// Show or Hide list / empty view
 		if (activity.students.size() == 0) {
+			// This branch is also reached when a refresh brings back nothing, so rows from before
+			// the refresh no longer keep the empty view hidden.
 			// The submit button uses INVISIBLE and keeps its layout space, while the list uses
 			// GONE and drops it.
 			activity.binding.submitButton.setVisibility(View.INVISIBLE);
@@ -89,7 +99,8 @@
 			activity.binding.submitButton.setVisibility(View.VISIBLE);
 		}
 
-		// The adapter is notified last, after students has changed, so it draws the appended rows.
+		// The adapter is notified last, after students has changed, so it draws the appended rows,
+		// or after a refresh drops the rows it held before and draws only the new page.
 		if (activity.adapter != null)
 			activity.adapter.notifyDataSetChanged();
 	}
